Simplify how the share provider starts up and how it assembles a post. Today all the start-up work sits inside a null check on the context. The attachment for a post is one long escaped string literal in which the text item and the link item repeat the same shape by hand. That makes the JSON hard to read and a misplaced quote or brace easy to miss. The structure should be readable at a glance, with the item shape written only once. Behaviour must stay exactly as it is, including the attachment string handed to the SDK, character for character.

The weak spot is the first argument of performPosting in post. It is a single line that opens an object, opens a media array, writes a text entry, a comma and a space, writes a link entry, and closes everything again. Nearly every character of structure is an escaped quote, so the reader has to strip backslashes mentally before seeing that there are only two entries in the list.

Those two entries have the same shape. Each is an object with a type, then one more key, then a value passed through JSONObject.quote. The text entry uses the type text and the key text, and the link entry uses the type link and the key url; apart from the value, nothing else differs. Because the shape is spelled out twice, any correction to it has to be made twice inside the same literal, and a slip in one copy gives broken JSON that the compiler cannot notice.

The second awkward spot is init. Everything it does is wrapped in a check that context is not null, and inside that sits another condition on authorized. The outer condition has no alternative branch, so the nesting carries no information. Leaving early when there is no context says the same thing and lets the real sequence stand at one level: create the SDK instance, restore the flag, check the tokens if a login was stored.

For the attachment I want two small private static methods. One produces a single entry from a type, a key and a raw value, and is the only place that calls JSONObject.quote. The other puts the text entry and the link entry into the media list. After that, post only says that it passes an attachment built from message and url, and the remaining arguments of performPosting stay where they are.

The obvious alternative is to build the whole thing from JSONObject and JSONArray, since JSONObject is already in use here. I decide against it. The put methods declare a checked JSONException, so post would need a catch block for a failure that these plain strings should never cause. The serialised form would also lose the space after the comma between the entries. That is harmless to a JSON parser, but this is meant to change structure only, and an identical string is the easiest promise to verify.

Take the message He said "hi". The present line gives a text entry of {"type":"text","text":"He said \"hi\""}. With the new helper the type and the key are both text and the value is the raw message, so the pieces join to the same {"type":"text","text":"He said \"hi\""}. The list then continues with a comma and a space, followed by the link entry, whose type is link and whose key is url. The surrounding {"media":[ and ]} are also unchanged.

Unusual values follow the same route as before. An empty message still goes through JSONObject.quote and comes out as a pair of quotes, so the entry remains well formed. The url is still turned into text with toString before quoting, and a null url, which the NonNull annotation rules out anyway, still fails at that call before anything is posted. The type and the key are not escaped by the helper. That is safe because only fixed plain names are passed, but its comment should say so.

For init, a null context today skips the whole block, so sdk and authorized keep whatever they held. With the early return the result is the same: nothing is assigned and no token check starts. With a real context and a stored value of true, authorized becomes true and checkValidTokens runs with a TokenCheckListener; with false, or with nothing stored, the default leaves it false and no check is made. The order of these steps has to stay, because the check needs the SDK instance that was just created.

The comments have to move along with the code. The explanation of quoting now sits above post, but the quoting will happen in the helper that builds one entry, so that is where it belongs; post gets a short description of what it sends instead. The two remarks in init are still true and only need the shallower indentation. No public signature changes, so SocialNetworksManager, which obtains the provider through getInstance, is unaffected.

A test should pin down the exact attachment string that reaches performPosting, including the order of the entries and the space after the comma, once for a plain message and once for a message with quotes in it. Parsing the result and reading the message back would confirm the escaping as well. For init, the case worth holding is that a null context leaves both fields untouched. Such tests probably need a stand-in for the SDK object and a real JSONObject implementation, which still has to be checked against the project's test setup.

@@ -49,19 +49,18 @@
     @Override
     public void init(Context context, String appKey, String appSecret) {
 
-        if (context != null) {
+        if (context == null)
+            return;
 
-            sdk = Odnoklassniki.createInstance(context, appKey, appSecret);
-            // Restored from preferences. Until the token check answers, isAuthorized may report
-            // true for tokens that later prove invalid.
-            authorized = PreferenceHelper.getInstance().getBoolean(KEY_IS_LOGGED, false);
+        sdk = Odnoklassniki.createInstance(context, appKey, appSecret);
+        // Restored from preferences. Until the token check answers, isAuthorized may report
+        // true for tokens that later prove invalid.
+        authorized = PreferenceHelper.getInstance().getBoolean(KEY_IS_LOGGED, false);
 
-            // Only a stored login is checked; TokenCheckListener clears the flag if the tokens are
-            // rejected.
-            if (authorized)
-                sdk.checkValidTokens(new TokenCheckListener(this));
-
-        }
+        // Only a stored login is checked; TokenCheckListener clears the flag if the tokens are
+        // rejected.
+        if (authorized)
+            sdk.checkValidTokens(new TokenCheckListener(this));
 
     }
 
@@ -115,15 +114,14 @@
 
 
     /**
-     * JSONObject.quote escapes and wraps each value, so He said "hi" becomes "He said \"hi\"" and
-     * the hand-built JSON stays valid.
+     * Posts the message and the link as the two media entries of one attachment.
      */
     @Override
     public void post(@NonNull Activity activity, @NonNull String message, @NonNull URL url, @NonNull INetworkResponseListener listener) {
 
         // постим
         sdk.performPosting(
-                "{\"media\":[{\"type\":\"text\",\"text\":" + JSONObject.quote(message) + "}, {\"type\":\"link\",\"url\":" + JSONObject.quote(url.toString()) + "}]}",
+                buildAttachment(message, url),
                 false,
                 new OdnoklassnikiPostListener(this, listener, activity, message, url));
 
@@ -137,4 +135,27 @@
 
     }
 
+    /**
+     * The attachment for performPosting: a media list with the text first, then the link.
+     */
+    private static String buildAttachment(String message, URL url) {
+
+        return "{\"media\":["
+                + mediaEntry("text", "text", message) + ", "
+                + mediaEntry("link", "url", url.toString())
+                + "]}";
+
+    }
+
+    /**
+     * One entry of the media list. JSONObject.quote escapes and wraps the value, so He said "hi"
+     * becomes "He said \"hi\"" and the hand-built JSON stays valid. The type and the key are not
+     * escaped and have to be plain names.
+     */
+    private static String mediaEntry(String type, String key, String value) {
+
+        return "{\"type\":\"" + type + "\",\"" + key + "\":" + JSONObject.quote(value) + "}";
+
+    }
+
 }
